State restored into the marks tab before its layout is inflated is lost. The restore step keeps the element pair and folder only in fields, and it throws the reminder flag and the search text away. When the view is then built, everything is reset and read again from the arguments, so the list opens in the argument folder with no search text.

A save that happens before the view exists makes this worse: it records folder -1 even though a folder is known.

Restored values should survive until the list is built, and a save made before then should keep them.

The fragment keeps the element pair, a folder id and the start mark in fields, but the real state lives in the MarkListView that initViews builds. restoreSavedState reads four things from the saved bundle: the element string, the reminder flag, the search text and the folder id. It pushes each of them into markListView when that exists. When it does not, the element pair and the folder survive only in elementSerId, elementNumId and folderId. The reminder flag and the search text are dropped outright, and the comment above them says so.

The trouble is the order of events. restoreSavedState is probably called from the base fragment's creation path, before onCreateView inflates the layout and calls initViews. In that case markListView is still null. initViews then begins by resetting elementNumId, elementSerId and folderId to -1. After that it fills them from the bundle returned by getArgsOrDefault, which probably prefers the fragment arguments, and newInstance always sets those. Whatever restoreSavedState put into the fields is overwritten before the list view is constructed. The end result is that nothing from the saved state reaches the list when the view is created after the restore, which is the ordinary case after process death or when a tab fragment is recreated.

saveStateExtra has a matching weakness on the way out. It writes the folder through getFolderId, and getFolderId returns -1 whenever markListView is null, ignoring the folderId field. A fragment that is created and restored but never shown, such as an off-screen tab, can be asked to save again. It then replaces the restored folder with -1 in the outgoing bundle. The element pair does not have this problem, because saveStateExtra already formats it from the fields. The reminder flag and search text are not written at all, so a restored value that was never applied disappears on the next save.

I do not want to change getFolderId itself. The activity calls it to learn the folder the user is currently looking at, and -1 for "no list yet" is a fair answer there. The fallback belongs in saveStateExtra only. When a list view exists, the save keeps reading the live folder from it, exactly as now. When none exists, it writes the folderId field, which holds either the argument value or the restored one.

To carry the reminder flag and search text across, I need somewhere to keep them, because the class has no fields for them today. I am adding a small group of pending fields. One flag says that a restored element pair is waiting, one says a restored folder is waiting, and a flag plus a boolean hold a restored reminder value. A string holds the restored search text, with null meaning nothing is pending. restoreSavedState fills these only in the branch where markListView is null. When the list view already exists, it keeps handing the values straight to it as before, so a restore after binding behaves exactly as today.

For the element pair and folder I do not need separate pending values, since restoreSavedState already writes elementSerId, elementNumId and folderId. A flag per value is enough. The catch is that initViews resets those fields before reading the arguments. So initViews copies the three fields into locals before the reset, while they may still hold restored values. After the argument block, it puts back each value whose pending flag is set. The pending reminder and search text replace the tryOpenReminder and searchString locals that the constructor receives. All pending flags and the pending string are then cleared. From that point the list view owns the state, and later restores go straight to it.

I considered simply skipping the reset and the argument reads when anything was restored. That would also drop the start mark and its increment, which restoreSavedState never restores and which only the arguments provide. Overriding value by value keeps the start mark from the arguments and lets the saved bundle win only for what it actually contained. A restore that carried only a folder, for instance, still takes the element from the arguments.

In saveStateExtra, the case without a list view also writes back a pending reminder flag and search text. Otherwise a second save before the layout is inflated would lose them again. The reminder goes in with Bundle.putBoolean, because restoreSavedState reads that key with findBoolean. The search text goes through BundleUtils.putString, as the element does. When a list view exists I have no way to read its current reminder or search state from here, so nothing new is written in that case. That matches today's output for a bound fragment. Everything stays inside the existing try block, so a failure still leaves a partial bundle rather than an exception.

An example with folders: the arguments carry marks_folder_id -1, and the saved bundle carries 7 because the user had opened a subfolder. Today restoreSavedState sets folderId to 7, then initViews resets it to -1 and reads -1 from the arguments, so the list view is built at the top level. With the new lines, hasPendingFolder is set during the restore. initViews keeps 7 in a local across the reset, puts it back after the argument block, and the list view is built in folder 7. If the fragment is saved before that happens, today's code writes -1. The new code writes 7 because markListView is null and the field is used.

An example with search text: the saved bundle holds marks_search_string "abc". Today, with no list view, the string is read and discarded, and the list starts with the argument search text, usually empty. With the change, pendingSearchString is "abc" and initViews passes "abc" to the MarkListView constructor. The same holds for a saved reminder flag of true.

Some edge cases. If restoreSavedState runs more than once before binding, the last value wins for each key, which is what a plain field assignment would do anyway. An empty restored search string is still a present value and is applied, which matches what setInitialSearchText would have received. A null value is treated as nothing pending, and the argument text stays. Because the flags are cleared once initViews has applied them, a fresh inflation later, with initialized set back to false in onCreateView, does not reapply stale restored values over newer arguments.

Several comments need mending. The folderId field note must say that saveStateExtra falls back to the field without a list view. The restoreSavedState comment about dropping the reminder and search text is no longer true. The initViews summary should say that restored values replace argument values. The note on the reset should say that restored values survive it. The constructor gets explicit initial values for the new fields, in keeping with how it sets every other field.

A test should cover restoring a bundle with a folder, search text and reminder flag into a fragment with no view, then creating the view. It should check that the list view's current folder, as returned by getFolderId, is the saved folder. It should also save a fragment that was restored but never inflated and check that marks_folder_id is the restored value rather than -1, and that the search and reminder keys come back out. A restore after the view exists should still update the list view directly and leave nothing pending.

@@ -52,8 +52,9 @@
    private int elementNumId;
    private int elementSerId;
    /**
-    * Folder passed to the list view when it is built; getFolderId and saveStateExtra read the list
-    * view's current folder instead, so this field only holds the initial or restored value.
+    * Folder passed to the list view when it is built; once the list view exists, getFolderId and
+    * saveStateExtra read its current folder instead, so this field only holds the initial or
+    * restored value. saveStateExtra falls back to it while no list view exists.
     */
    private int folderId;
    /**
@@ -63,6 +64,16 @@
    private int startMarkSerId;
    private int startMarkNumId;
    private int startMarkIncrementId;
+   /**
+    * Values restoreSavedState read while no list view existed. initViews applies them over the
+    * argument values and clears them, so a restore before the layout is inflated is not lost
+    * when initViews resets the ids. A null search string means none is pending.
+    */
+   private boolean hasPendingElement;
+   private boolean hasPendingFolder;
+   private boolean hasPendingReminder;
+   private boolean pendingTryOpenReminder;
+   private String pendingSearchString;
    
    /**
     * Every id starts at -1, and initViews resets them to -1 again before it reads the arguments.
@@ -76,6 +87,11 @@
       this.startMarkSerId = -1;
       this.startMarkNumId = -1;
       this.startMarkIncrementId = -1;
+      this.hasPendingElement = false;
+      this.hasPendingFolder = false;
+      this.hasPendingReminder = false;
+      this.pendingTryOpenReminder = false;
+      this.pendingSearchString = null;
    }
    
    /**
@@ -117,7 +133,20 @@
       try {
          String element = Element.formatPair(this.elementSerId, this.elementNumId);
          BundleUtils.putString(out, "bundle_param_element", element);
-         BundleUtils.putInt(out, "marks_folder_id", this.getFolderId());
+         // Without a list view getFolderId reports -1, so the folder from the arguments or from an
+         // earlier restore is written instead.
+         int folder = this.markListView != null ? this.getFolderId() : this.folderId;
+         BundleUtils.putInt(out, "marks_folder_id", folder);
+         if(this.markListView == null) {
+            // A reminder flag or search text restored before the list view existed is written
+            // back, so a second save before the layout is inflated keeps it.
+            if(this.hasPendingReminder) {
+               out.putBoolean("marks_try_open_reminder", this.pendingTryOpenReminder);
+            }
+            if(this.pendingSearchString != null) {
+               BundleUtils.putString(out, "marks_search_string", this.pendingSearchString);
+            }
+         }
       }
       catch(Exception ignored) {
       }
@@ -149,21 +178,33 @@
                this.markListView.currentElementId = this.elementSerId;
                this.markListView.chatId = this.elementNumId;
             }
-         }
-         // The reminder flag and the search text have no field in this class, so they are dropped
-         // when the list view has not been created yet.
+            else {
+               // initViews resets the ids before reading the arguments, so the restored pair is
+               // marked as pending until the list view is built.
+               this.hasPendingElement = true;
+            }
+         }
+         // Without a list view the reminder flag and the search text are kept as pending values
+         // and handed to the list view by initViews.
          BundleUtils.BundleValue reminderValue = BundleUtils.findBoolean(savedInstanceState, "marks_try_open_reminder", false);
          if(reminderValue != null && reminderValue.present) {
             boolean tryOpenReminder = reminderValue.booleanValue;
             if(this.markListView != null) {
                this.markListView.setTryOpenReminder(tryOpenReminder);
             }
+            else {
+               this.hasPendingReminder = true;
+               this.pendingTryOpenReminder = tryOpenReminder;
+            }
          }
          BundleUtils.BundleValue searchValue = BundleUtils.findString(savedInstanceState, "marks_search_string", "");
          if(searchValue != null && searchValue.present) {
             String searchString = searchValue.value;
             if(this.markListView != null) {
                this.markListView.setInitialSearchText(searchString);
+            }
+            else {
+               this.pendingSearchString = searchString;
             }
          }
          BundleUtils.BundleValue folderValue = BundleUtils.findInt(savedInstanceState, "marks_folder_id", this.folderId);
@@ -174,6 +215,9 @@
             if(this.markListView != null) {
                this.markListView.markState = this.folderId;
             }
+            else {
+               this.hasPendingFolder = true;
+            }
          }
       }
    }
@@ -189,7 +233,8 @@
    
    /**
     * Reads the element, reminder flag, search text, folder and start mark from the argument
-    * bundle, builds the MarkListView with those values and five inline callbacks, and then binds
+    * bundle, replaces the first four with any values restoreSavedState kept while no list view
+    * existed, builds the MarkListView with those values and five inline callbacks, and then binds
     * every view from the layout to it. It does nothing if it has already run for this root or if
     * rootView is null.
     */
@@ -200,8 +245,13 @@
       if(rootView == null) {
          return;
       }
-      // Resetting first means a null argument bundle leaves every id at -1 instead of values left
-      // over from an earlier binding.
+      // Restored values may still sit in the fields; they are copied before the reset and put back
+      // after the arguments are read when their pending flag is set.
+      int restoredSerId = this.elementSerId;
+      int restoredNumId = this.elementNumId;
+      int restoredFolderId = this.folderId;
+      // Resetting first means a null argument bundle leaves every id at -1, apart from restored
+      // values, instead of values left over from an earlier binding.
       this.elementNumId = -1;
       this.elementSerId = -1;
       this.folderId = -1;
@@ -229,6 +279,25 @@
          }
          this.startMarkIncrementId = BundleUtils.getInt(args, "start_mark_increment_id", -1);
       }
+      // Values restored before the list view existed win over the arguments; the start mark always
+      // comes from the arguments because it is never restored.
+      if(this.hasPendingElement) {
+         this.elementSerId = restoredSerId;
+         this.elementNumId = restoredNumId;
+      }
+      if(this.hasPendingFolder) {
+         this.folderId = restoredFolderId;
+      }
+      if(this.hasPendingReminder) {
+         tryOpenReminder = this.pendingTryOpenReminder;
+      }
+      if(this.pendingSearchString != null) {
+         searchString = this.pendingSearchString;
+      }
+      this.hasPendingElement = false;
+      this.hasPendingFolder = false;
+      this.hasPendingReminder = false;
+      this.pendingSearchString = null;
 
       // The list view takes the num id before the ser id, which is the reverse of the field order
       // used elsewhere in this class. The inline callbacks send its events back to this fragment.
